The connection parameters always request the LE 1M PHY, and there is no way to choose anything else. Apps that talk to devices supporting LE 2M, for faster OTA transfers, or LE Coded, for longer range, cannot ask for them. Callers should be able to choose any combination of the 1M, 2M and Coded PHYs for a connection, in the same chainable style as the other options. A zero mask or a mask with unknown bits should be rejected rather than passed to the stack. The default must stay 1M so existing callers behave exactly as today.

Right now `preferredPhy` is a `private final int` set to `BluetoothDevice.PHY_LE_1M_MASK`. `getPreferredPhy()` just returns that constant. The class header also describes the builder as having "a fixed LE transport and 1M PHY". The connect path in the BLE implementation reads `bleParam.getPreferredPhy()` and probably hands it straight to `connectGatt`. So whatever this getter returns decides what the app asks the stack for. No caller can change that value, because the field is final and has no setter.

For an OTA library this is a real limit. The PHY is one of the main levers on throughput, and 2M roughly halves air time per packet on peers that support it. Coded matters for range. Every other option here has a chainable setter: MTU, reconnect, retry limit and timeout. The PHY is the only connection knob that is hard-wired. The transport is also final, but it has to stay LE because this is the BLE parameter object. I leave it alone.

My plan is to make `preferredPhy` a plain mutable field with the same 1M initial value. I will add a chainable `setPreferredPhy(int)` next to the getter, following the pattern of the other setters. I keep the value as the platform's int mask instead of adding an enum. The getter already returns an int, the platform API takes the mask, and a mask can express combinations like 1M|2M, which a single enum value cannot do cleanly. Wrapping it would only add a conversion step in the connect path.

Validation is where I have to decide something. `addBleCharacteristic` silently drops nulls, so one option is to ignore bad values here too. But a PHY mask of 0 or with stray bits is almost certainly a programming mistake. If I ignore it silently, the caller believes they asked for 2M while the connection quietly stays on 1M, and that is hard to find later. So `setPreferredPhy` throws `IllegalArgumentException` for an unsupported mask and leaves the current value untouched. To let callers check a value before setting it, I will expose a small static `isSupportedPhy(int)` that the setter also uses. The check needs one place to define the allowed bits. That is a private static constant, `SUPPORTED_PHY_MASK`, built from `PHY_LE_1M_MASK`, `PHY_LE_2M_MASK` and `PHY_LE_CODED_MASK`. These sit on `BluetoothDevice`, which the file already imports.

The rule is that the mask is non-zero and `(phy & ~SUPPORTED_PHY_MASK) == 0`. The platform masks are 1, 2 and 4, so the supported mask is 7. Here are a few inputs. `setPreferredPhy(2)` gives 2 & ~7 = 0 and a non-zero value, so it is accepted, and `getPreferredPhy()` then returns 2. `setPreferredPhy(3)` (1M|2M) is also accepted. `setPreferredPhy(0)` fails the non-zero test and throws. `setPreferredPhy(8)` gives 8 & ~7 = 8, so it throws, and the field keeps its previous value. Today none of these calls exist, and `getPreferredPhy()` is always 1. After the change it is still 1 unless someone calls the setter.

For existing code, the example builder chain and the test helpers only use `setNeedChangeBleMtu`, `setRequestMtu` and friends, so they compile unchanged. The connect path that reads `getTransport()`, `getPreferredPhy()` and `getTimeout()` keeps receiving 1M by default. `BleDevice` checks `getTransport()` against BR/EDR and calls `canRetry()`, and neither of those is touched. `toString()` already prints `preferredPhy`, so a custom mask shows up in logs without any further change.

Requesting 2M or Coded does not guarantee the link will use it. The remote device and the phone's controller still have to support it. I will keep the javadoc to what this class does, which is validating and storing the preference. I won't claim anything about negotiation results. I also won't check platform API levels here. The connect code presumably already handles the PHY-aware `connectGatt` overload, because it already passes a PHY value today.

Two comments would become wrong. The header says "a fixed LE transport and 1M PHY", so I will reword it to say the transport is fixed and the preferred PHY mask defaults to 1M but can be changed. I will also add a short doc on the field and getter describing the allowed bits, so nobody assumes it is still constant.

Tests should pin down several things. A fresh `BleConnectParam` returns `PHY_LE_1M_MASK`. `setPreferredPhy(PHY_LE_2M_MASK)` returns the same instance for chaining and updates the getter. A combined mask such as 1M|2M|Coded (7) is accepted. Both 0 and 8 throw `IllegalArgumentException`, and after a rejected call the getter still returns the value from before. `isSupportedPhy` should be covered directly for the same boundary values, including a negative number, since its sign bit falls outside the supported mask.

That keeps the change to one purpose, letting callers choose the PHY. It has one guard, a safe default and the comment fixes the change makes necessary. Nothing else in the class's behaviour moves.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for one BLE connection in a chainable builder: a fixed LE transport and 1M
- * PHY, the characteristics to configure, the MTU request, reconnect permission, a timeout and a
+ * Collects the settings for one BLE connection in a chainable builder: a fixed LE transport, a
+ * preferred PHY mask that defaults to 1M and may combine the LE 1M, 2M and Coded bits, the
+ * characteristics to configure, the MTU request, reconnect permission, a timeout and a
  * retry budget. canRetry both checks and spends that budget, so each call counts as one attempt.
  */
 package com.jieli.jl_bt_ota.model.ble;
@@ -14,8 +15,17 @@
  * BLE连接参数
  */
 public class BleConnectParam {
+    /**
+     * All LE PHY mask bits that may be requested for a connection
+     */
+    private static final int SUPPORTED_PHY_MASK = BluetoothDevice.PHY_LE_1M_MASK
+            | BluetoothDevice.PHY_LE_2M_MASK | BluetoothDevice.PHY_LE_CODED_MASK;
+
     private final int transport = BluetoothDevice.TRANSPORT_LE;
-    private final int preferredPhy = BluetoothDevice.PHY_LE_1M_MASK;
+    /**
+     * Preferred PHY mask; defaults to 1M and may only hold the LE 1M, 2M and Coded bits.
+     */
+    private int preferredPhy = BluetoothDevice.PHY_LE_1M_MASK;
     /**
      * The getter returns this list itself, so callers can change it; addBleCharacteristic appends
      * in call order and keeps duplicates.
@@ -48,8 +58,28 @@
         return transport;
     }
 
+    /**
+     * @return preferred PHY mask, one or more of the LE 1M, 2M and Coded mask bits
+     */
     public int getPreferredPhy() {
         return preferredPhy;
+    }
+
+    /**
+     * Sets the preferred PHY mask for the connection.
+     *
+     * @param preferredPhy non-zero combination of BluetoothDevice.PHY_LE_1M_MASK,
+     *                     PHY_LE_2M_MASK and PHY_LE_CODED_MASK
+     * @return this
+     * @throws IllegalArgumentException if the mask is zero or holds any other bit; the previous
+     *                                  value is kept
+     */
+    public BleConnectParam setPreferredPhy(int preferredPhy) {
+        if (!isSupportedPhy(preferredPhy)) {
+            throw new IllegalArgumentException("Unsupported preferredPhy: " + preferredPhy);
+        }
+        this.preferredPhy = preferredPhy;
+        return this;
     }
 
     public List<BleCharacteristic> getBleCharacteristicList() {
@@ -116,6 +146,14 @@
         return this;
     }
 
+    /**
+     * @param phy PHY mask to check
+     * @return whether the mask is non-zero and holds only the LE 1M, 2M and Coded bits
+     */
+    public static boolean isSupportedPhy(int phy) {
+        return phy != 0 && (phy & ~SUPPORTED_PHY_MASK) == 0;
+    }
+
     @Override
     public String toString() {
         return "BleConnectParam{" +
